A picture picked from the gallery is only tested through the without-OCR button, which skips reading entirely. Nothing checks that a gallery pick sent through the OCR button is cropped, read and judged like a camera photo. A picked receipt with no TOTAL line should lead to the same retry-only screen as a photographed one. The tests should also make it easy to pick a receipt with chosen lines.

Today the only gallery case, galleryReceiptScannedWithoutOcrGoesToTheAdmin, builds its picked URI inline with MediaStore.Images.Media.insertImage over ApisCallTest.drawReceipt. It sends the picture through btn_scan_without_ocr, so the reader forwards it to SendToAdminActivity and OCR never looks at the image. Every case that does reach OCR uses the camera path, choice 0 with a null picked, where answerPicture draws the receipt straight into the EXTRA_OUTPUT URI. On that path the lines passed to capture matter. On the gallery path answerPicture ignores them and copies whatever picked points at. That means the route "OCR button, gallery, crop, read" has no coverage, even though it opens its input differently, through MediaProvider's openFile on a media URI rather than a camera output.

The missing piece is a way to pick a receipt with chosen lines. I want a small helper, pick(String... lines), that puts a drawn receipt into the media store and answers its URI. It does the same insertImage call the first test already makes, so MediaProvider records media0.jpg, media1.jpg and so on and answers ids in that order. I keep it an instance method because it needs the test's app field. I leave the existing gallery test as it is. It keeps working unchanged, and one inline call does not justify touching it.

The new case presses ScanNowButton, chooses item 1 and passes pick("THANK YOU", "PLEASE COME AGAIN"). capture then checks that answerPicture sees REQUEST_GALLERY, that uCrop is started with REQUEST_CROP, that the scan screen is finishing and that the started intent targets ReceiptReaderActivity. The file already says ScanNowButton tags its reader intent 0, so I assert tag 0 for the gallery source too. After that the case mirrors receiptWithoutATotalOffersOnlyRetry. It waits until btn_retry turns VISIBLE, checks that btn_accept and rewardpoints_ll are GONE, and checks that retry leads back to ScanOCRActivity.

As an example, pick("THANK YOU", "PLEASE COME AGAIN") in a fresh test yields a media URI with id 0 backed by media0.jpg in the cache directory. answerPicture hands that URI back as the gallery result's data, and uCrop's input is opened through the same provider and copied to the output path. Today no test exercises that sequence when the reader actually reads the image. With the new case, a reader that mishandled a cropped gallery picture would show up as retry never becoming visible, which makes Answers.until fail.

I choose a receipt without a total rather than one with a total and points. The camera test fixes "12.5 pts" only for 12.50, and I would be guessing at how a different amount is formatted. The retry-only outcome is already defined by an existing case, so the new case asserts nothing the file does not already establish for the camera path. The helpers other test classes call, unique, register, freshFileProviderRoots and answerPicture, stay exactly as they are.

@@ -179,6 +179,23 @@
         assertEquals(ScanOCRActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void galleryReceiptWithoutATotalIsReadAndOffersOnlyRetry() throws IOException {
+        // The gallery path through the OCR button: the picked receipt is cropped and read like a
+        // photo, so a receipt with no TOTAL line still leaves only retry.
+        ScanOCRActivity scan = Robolectric.buildActivity(ScanOCRActivity.class).setup().get();
+        Intent intent = capture(scan, R.id.ScanNowButton, 1, pick("THANK YOU", "PLEASE COME AGAIN"));
+        // ScanNowButton marks its reader intent with tag 0 whichever source the picture came from.
+        assertEquals(0, intent.getIntExtra("tag", -1));
+        ReceiptReaderActivity reader = Robolectric.buildActivity(ReceiptReaderActivity.class, intent).setup().get();
+        View retry = reader.findViewById(R.id.btn_retry);
+        Answers.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reader.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.rewardpoints_ll).getVisibility());
+        retry.performClick();
+        assertEquals(ScanOCRActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
     /** Presses the button, chooses camera (0) or gallery (1) and answers the intent the screen then starts. */
     private Intent capture(ScanOCRActivity scan, int button, int choice, Uri picked, String... lines) throws IOException {
         scan.findViewById(button).performClick();
@@ -192,6 +209,13 @@
         shadowOf(app).clearNextStartedActivities();
         assertEquals(ReceiptReaderActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Puts a receipt with these lines in the media store and answers its URI, as a gallery pick. */
+    private Uri pick(String... lines) {
+        // insertImage records a new cache file in MediaProvider and answers a media URI ending in
+        // its index.
+        return Uri.parse(MediaStore.Images.Media.insertImage(app.getContentResolver(), ApisCallTest.drawReceipt(lines), "r", null));
     }
 
     /** FileProvider keeps its roots in a static cache, stale once a test has its own data directory. */
